The payment result sheet sends the user to the visits menu whenever its dialog goes away, even when nobody closed it. Rotating the device, or the system destroying a stopped activity, also counts as a dismissal, so the sheet asks an outgoing activity to navigate. The sheet should navigate only when it is closed while the activity is still active. Once the activity has stopped or saved its state, losing the sheet should not navigate, and a recreated sheet should show its message again. It should also keep no views, dialog or context beyond their lifetime. Swipe, back and the continue button must behave as they do today.

The problem sits in onDismiss. After calling super it casts the activity to MainActivity and calls navigateToMenu("visits") unconditionally. The comment above it speaks of swipe and back press, so the intent is clearly a reaction to the user closing the sheet. However, DialogFragment also calls onDismiss while it destroys its view, and that happens whenever the activity is torn down with the sheet on screen. The present code cannot tell these two situations apart.

Take a sheet with the message "Payment received" and rotate the device. The outgoing activity stops and saves its state, the fragment's view is destroyed, onDismiss runs, and navigateToMenu("visits") is called on an activity that is about to disappear. I have to check what navigateToMenu does, but it probably commits a fragment transaction. An ordinary commit after the state has been saved throws an IllegalStateException. Even if it does not throw, the navigation is wrong, because the user has not finished reading the result.

The condition I want is whether the host can still act on a navigation, and Fragment already offers that as isStateSaved. It is true once the fragment manager has saved its state or its host has stopped, and both precede an ordinary teardown of a sheet that was on screen. While the user is interacting with a resumed activity it is false. An early return on isStateSaved, placed after super.onDismiss, therefore separates the two cases without any bookkeeping of my own.

I considered isChangingConfigurations on the activity, since rotation is the obvious example. It covers only configuration changes, though. When the system destroys a stopped activity to reclaim resources, that flag is false, yet the fragment is restored later in just the same way. The isStateSaved check covers both, and it also covers an activity that finishes after stopping, where opening a menu has no purpose.

Moving the navigation to onCancel is another option, but it would lose a path that works today. A cancel covers back press, an outside touch and a swipe that hides the sheet, but not a dismissal requested by code. The continue button calls closePopupFragment on the activity, which probably dismisses or removes the fragment, so onCancel would not run for it. The isRemoving flag does not help either, because the removal that follows a user dismissal is committed asynchronously and is not yet in effect when onDismiss runs. Keeping onDismiss as the single exit and narrowing its condition is the safer choice.

With the check in place, the rotation example goes differently. The old instance reaches onDismiss with isStateSaved true and returns before the cast. The fragment manager then creates a new instance with the same arguments, onCreate reads "Payment received" back from the Bundle, and the view shows it again. When the user later swipes that sheet away, isStateSaved is false and navigateToMenu("visits") is called on the new activity. For a tap on the continue button with no rotation involved, the present and the new code give the same result.

Since the sheet now has to survive recreation cleanly, the way it sets up its views deserves the same attention. Today initView is called from both onAttach and onCreateView, and it returns early unless currContext and currentView are both set. On a first attach the onAttach call does nothing, as its own comment says. If the same instance were attached again, currentView would still hold the previous view, so initView would fill in a hierarchy that is no longer on screen. The fields currContext, currentView, messageView, continueButton and bottomDialog are never cleared, so they outlive the objects they belong to.

I prefer to remove those fields rather than null them in onDestroyView. None of them is needed after setup: the two text views are used only in initView, and bottomDialog is assigned in the show listener directly beside a local variable holding the same dialog. Clearing them would keep the nullable types and the double-bang operators for no benefit. onViewCreated receives the view that was just inflated, runs once per view, and runs when the fragment is already attached, so the guard and the onAttach override both become unnecessary.

One detail of initView is worth preserving. It casts the activity to MainActivity as soon as the view is set up, although the resulting local is never used, so a wrong host fails at once rather than at the first tap. In onViewCreated I keep that cast as host and let the click listener call host.closePopupFragment(). The listener belongs to the view, and the view does not outlive its activity, so holding the activity there extends nobody's lifetime.

There is one behavioural edge to accept. If code dismisses the sheet while the app is in the background, isStateSaved is true and the visits menu is not opened, so the user returns to whatever was beneath the sheet. I think that is right, because a navigation at that moment risks the same state-loss failure. Deferring it would need state that outlives the fragment, which belongs in the activity if it is ever wanted.

Callers are unaffected. CardsWalletsFragment builds the sheet with newInstance(message, visitType) and passes it to pushBottomSheetFragment with PaymentSuccessFragment.TAG, and neither of those needs to change. The expanded state and the zero peekHeight in the show listener also stay as they are. The comments do need updating: the file header describes initView and says only that the sheet navigates when it closes, and the comment on onDismiss promises navigation for any dismissal.

A test should open the sheet with a known message, recreate the activity, and check that the sheet is still present under its tag with the same text and that the visits menu has not been opened. It should then press continue and check that the visits menu opens. A second case should dismiss with back on a resumed activity and expect the same menu, so that the new condition cannot suppress a real close. A third should stop the activity before destroying it without a configuration change, because that is the case a narrower check would miss.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment result message in a bottom sheet that opens fully expanded, and sends the user
- * to the visits menu when it closes. newInstance puts both strings in the arguments Bundle,
- * onCreate reads them back, and onCreateView inflates the layout. initView then shows the message
- * and wires the continue button. The host activity must be MainActivity, because every call into
- * the activity casts to it.
+ * to the visits menu when it is closed. Losing the sheet because the activity stops and is
+ * destroyed does not count as closing it: the sheet comes back with the recreated activity and
+ * shows the same message.
+ *
+ * newInstance puts both strings in the arguments Bundle, onCreate reads them back, onCreateView
+ * inflates the layout, and onViewCreated shows the message and wires the continue button. The host
+ * activity must be MainActivity, because the fragment casts its activity to it.
  */
 package com.evvara.armed.fragments
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +29,8 @@
 private const val VISIT_TYPE = "visitType"
 
 class PaymentSuccessFragment : BottomSheetDialogFragment() {
-    private var bottomDialog: BottomSheetDialog? = null
-    private var currContext: Context? = null
-    private var currentView: View? = null
-    private var messageView: TextView? = null
-    private var continueButton: TextView? = null
+    // Only the argument values are kept in fields. Views, dialog and context are used where they
+    // are handed in, so this instance never holds on to ones that have been destroyed.
     private var message: String = ""
     private var visitType: String = ""
 
@@ -39,7 +38,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { d ->
-            bottomDialog = d as BottomSheetDialog
             val bottomSheetDialog = d as BottomSheetDialog
             // The !! requires the dialog to contain the standard bottom-sheet container id, or
             // showing throws.
@@ -53,11 +51,16 @@
         return dialog
     }
 
-    // Any dismissal, including swipe or back press, routes to the visits menu, so the continue
-    // button and dismissal both end on the same screen. (DialogFragment sets its own dismiss
-    // listener on the dialog after onCreateDialog, so this has to be its onDismiss.)
+    // Any dismissal while the activity is active, including swipe or back press, routes to the
+    // visits menu, so the continue button and dismissal both end on the same screen.
+    // (DialogFragment sets its own dismiss listener on the dialog after onCreateDialog, so this has
+    // to be its onDismiss.)
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while it destroys its view, for example on rotation or
+        // when the system destroys a stopped activity. The state is saved or the host stopped by
+        // then, so nobody closed the sheet and the outgoing activity must not navigate.
+        if (isStateSaved) return
         (activity as MainActivity).navigateToMenu("visits")
     }
 
@@ -65,36 +68,29 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // newInstance always writes both keys, with "" by default, so these !! hold for
-            // instances built there; arguments without these keys would throw here.
+            // instances built there; arguments without these keys would throw here. The arguments
+            // are restored with the fragment, so a recreated sheet reads the same values.
             visitType = it.getString(VISIT_TYPE)!!
             message = it.getString(MESSAGE)!!
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        currContext = context
-        // On a first attach currentView is still null, so this call returns at the guard.
-        initView()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(com.evvara.armed.R.layout.fragment_payment_success, container, false)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        currentView = inflater.inflate(com.evvara.armed.R.layout.fragment_payment_success, container, false)
-        initView()
-        return currentView
-    }
+    // Runs once for each inflated view, with the fragment already attached, so a recreated sheet is
+    // set up in the same way as a new one.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The cast is made here rather than on click, so a wrong host fails as the sheet opens.
+        val host = activity as MainActivity
+        val messageView: TextView = view.findViewById(com.evvara.armed.R.id.message)
+        val continueButton: TextView = view.findViewById(com.evvara.armed.R.id.continue_button)
 
-    private fun initView() {
-        // Runs only once both context and view exist, so calls from onAttach and onCreateView are
-        // both safe whatever their order.
-        if (currContext == null || currentView == null) return
-        val activity: MainActivity = activity as MainActivity
-        messageView = currentView!!.findViewById(com.evvara.armed.R.id.message)
-        continueButton = currentView!!.findViewById(com.evvara.armed.R.id.continue_button)
-
-        messageView!!.text = message
-        continueButton!!.setOnClickListener {
-            (this@PaymentSuccessFragment.activity as MainActivity).closePopupFragment()
+        messageView.text = message
+        continueButton.setOnClickListener {
+            host.closePopupFragment()
         }
     }
 
